Every numeric value on a parsed server item (year, index, parent index, leaf count, duration, view offset, view count, last-viewed and added timestamps, both ratings) collapses a missing key into 0. Screens cannot tell "never watched" from "no view count sent", or "no rating" from a real rating of zero. They end up showing things like a year of 0 or an empty rating. The item should remember which numbers the server actually sent and let callers ask about that. The existing getters must keep returning the same primitive values they return today.

The item keeps its numeric data in primitive fields: nine longs from year to addedAt, and two doubles, rating and audienceRating. The comments next to them say it plainly. A key absent from the JSON reads as 0, the same as a real zero, and the ratings default to 0.0 when their keys are missing. When Gson builds the object, a primitive field whose key never appears keeps its Java default. A key sent as JSON null also leaves a primitive untouched. Once parsing is over, the information about what the server sent is gone.

That loss is real for this class's job. The server leaves many of these keys out depending on the item: viewOffset only appears on partly watched items, viewCount only on watched ones, and ratings only when a source supplied them. A screen that wants to hide a rating row or a year label has only the value to test, and a test on 0 gives the wrong answer for a legitimate zero. The program's own code shows the pressure. An episode adapter hands viewOffset and duration to a helper to decide whether an episode is finished. A show detail screen compares lastViewedAt values to pick the most recently watched episode, and a missing lastViewedAt there looks exactly like the epoch.

The fix belongs in the model, because only the model sees the raw parse. I change the eleven numeric fields to their boxed types, Long and Double. With boxed fields Gson leaves null for an absent key and also for an explicit JSON null. A present number, including 0, becomes a non-null box. Gson uses the same numeric type adapter for long and Long, and for double and Double. Values that parse today parse the same way afterwards, including numbers sent as strings.

The existing getters must not change their signatures. Callers hold the results in primitive locals, like long index or double audienceRating. More importantly, the show detail screen compares two getLastViewedAt() results with ==. If the getter returned Long, that comparison would quietly become a reference comparison and break for values outside the small boxed cache. So every getter keeps returning long or double and reads null as 0 or 0.0. That is exactly what callers get today.

Presence then becomes its own question. I add one boolean check per numeric field, eleven in all, each true only when the field is non-null. I group them after the plain getters under one comment that states the rule. An explicit 0 counts as present; an absent or null key does not.

I considered other ways the code itself suggests. I could keep the primitives and add a parallel set of boolean flags, but Gson cannot set those flags itself. That would need a custom deserializer or a post-parse pass that re-reads the JSON, which is far more machinery than boxing. I could also change the getters to return Long and Double, which would be the most direct reading of "nullable". That breaks the == comparison described above, and it pushes null handling into every adapter at once. A sentinel such as -1 would change what the getters return today and could collide with real values, so I rule it out as well.

The comments have to follow the code. The header now ends with a sentence saying that numeric keys the server left out are remembered as missing rather than read as zero. The comment over the long fields no longer claims that an absent key reads as 0 "here". It now says the field stays null, that the getter reads that as 0, and that the presence checks tell the two apart. The ratings comment changes the same way. The remaining claims in the header still hold: plain fields take their JSON key names, and only choose and lastPlayed have setters.

Ternaries with boxes need care. For the longs I write year != null ? year : 0. With a Long operand and an int literal, binary numeric promotion unboxes the Long and widens the literal, so the expression is a long and can never throw. For the doubles I write rating != null ? rating : 0.0, which is a double for the same reason. The null check comes first in each case, so no getter can unbox a null.

Serialization still works. Long and Double are Serializable, and the class has no explicit serialVersionUID, so its serialized form already follows its exact field layout. The detail screens put the object into their arguments, and those are written and read back by the same build of the app. A saved instance from an older build is probably never read by a newer one. The choose and lastPlayed flags stay primitive booleans with their setters untouched, and they still travel with the object.

Take a concrete item from a library listing that carries "year": 2019, "duration": 5400000, "rating": 7.2 and nothing about viewing. Today getYear() gives 2019, getDuration() gives 5400000, getViewOffset() gives 0, getViewCount() gives 0, getRating() gives 7.2 and getAudienceRating() gives 0.0. After the change those getters give exactly the same numbers. In addition, hasYear(), hasDuration() and hasRating() are true, while hasViewOffset(), hasViewCount() and hasAudienceRating() are false.

Now take an episode sent with "viewOffset": 0 and "viewCount": 0, as a server might for an item reset to unwatched. Today it is indistinguishable from the previous item in those fields. After the change getViewOffset() and getViewCount() still give 0, but hasViewOffset() and hasViewCount() are true. The same holds for "leafCount": null: the getter gives 0 and hasLeafCount() is false, exactly as if the key were absent.

No caller is forced to change. Every existing use compiles against the same signatures and receives the same values, including the primitive == on lastViewedAt. Screens can adopt the presence checks one at a time, for instance to hide a year label or a rating badge. The helper that decides whether an episode is finished could later consult the view offset check, but that lives elsewhere and has to be checked on its own.

A test should parse a small JSON object with Gson and pin down both halves. First, for a present key with a nonzero value, a present key with the value 0, an absent key and a key set to null, the primitive getter returns the value, 0, 0 and 0 respectively. Second, the presence check returns true, true, false and false. The test should also show that two items sharing a large lastViewedAt, such as 1700000000, still compare equal with ==, which guards the reason the getters stay primitive. A round trip through Java serialization should keep a null field null and a present zero present.

Nothing else in the class needs to move. The string fields, the list fields with their annotated names, PopularLeaves and the two app-side flags keep their declarations, getters and comments as they are. All of the work stays within the numeric fields, their getters, the new presence checks and the three comments that describe them.

@@ -3,7 +3,8 @@
  * name, while the nested lists and PopularLeaves use the capitalised keys named in the
  * annotations. The tag lists hold elements that each expose a tag string; media leads on to parts
  * and from there to streams. Only choose and lastPlayed have setters, so everything the server
- * sent stays as parsed.
+ * sent stays as parsed. Numeric keys the server left out are remembered as missing rather than
+ * read as zero.
  */
 package com.selnolia.plex.bean.dto;
 
@@ -35,23 +36,24 @@
      */
     private String originallyAvailableAt;
     /**
-     * Numbers are primitives, so a key absent from the JSON reads as 0 here, the same as a real
-     * zero.
-     */
-    private long year;
-    private long index;
-    private long parentIndex;
-    private long leafCount;
-    private long duration;
-    private long viewOffset;
-    private long viewCount;
-    private long lastViewedAt;
-    private long addedAt;
-    /**
-     * The ratings default to 0.0 when their keys are missing.
-     */
-    private double rating;
-    private double audienceRating;
+     * Numbers are boxed, so a key absent from the JSON (or sent as null) stays null here. The
+     * getters still return primitives and read a missing value as 0, the same as a real zero;
+     * the presence checks below tell the two apart.
+     */
+    private Long year;
+    private Long index;
+    private Long parentIndex;
+    private Long leafCount;
+    private Long duration;
+    private Long viewOffset;
+    private Long viewCount;
+    private Long lastViewedAt;
+    private Long addedAt;
+    /**
+     * The ratings stay null when their keys are missing; their getters read that as 0.0.
+     */
+    private Double rating;
+    private Double audienceRating;
     private String ratingImage;
     private String audienceRatingImage;
     /**
@@ -137,47 +139,47 @@
     }
 
     public long getYear() {
-        return year;
+        return year != null ? year : 0;
     }
 
     public long getIndex() {
-        return index;
+        return index != null ? index : 0;
     }
 
     public long getParentIndex() {
-        return parentIndex;
+        return parentIndex != null ? parentIndex : 0;
     }
 
     public long getLeafCount() {
-        return leafCount;
+        return leafCount != null ? leafCount : 0;
     }
 
     public long getDuration() {
-        return duration;
+        return duration != null ? duration : 0;
     }
 
     public long getViewOffset() {
-        return viewOffset;
+        return viewOffset != null ? viewOffset : 0;
     }
 
     public long getViewCount() {
-        return viewCount;
+        return viewCount != null ? viewCount : 0;
     }
 
     public long getLastViewedAt() {
-        return lastViewedAt;
+        return lastViewedAt != null ? lastViewedAt : 0;
     }
 
     public long getAddedAt() {
-        return addedAt;
+        return addedAt != null ? addedAt : 0;
     }
 
     public double getRating() {
-        return rating;
+        return rating != null ? rating : 0.0;
     }
 
     public double getAudienceRating() {
-        return audienceRating;
+        return audienceRating != null ? audienceRating : 0.0;
     }
 
     public String getRatingImage() {
@@ -189,6 +191,54 @@
     }
 
     /**
+     * Presence checks for the numeric keys. Each returns true only when the server sent the key
+     * with a value, so an explicit 0 counts as present while an absent or null key does not.
+     */
+    public boolean hasYear() {
+        return year != null;
+    }
+
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    public boolean hasParentIndex() {
+        return parentIndex != null;
+    }
+
+    public boolean hasLeafCount() {
+        return leafCount != null;
+    }
+
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    public boolean hasViewOffset() {
+        return viewOffset != null;
+    }
+
+    public boolean hasViewCount() {
+        return viewCount != null;
+    }
+
+    public boolean hasLastViewedAt() {
+        return lastViewedAt != null;
+    }
+
+    public boolean hasAddedAt() {
+        return addedAt != null;
+    }
+
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    public boolean hasAudienceRating() {
+        return audienceRating != null;
+    }
+
+    /**
      * Returns the field's own list reference, or null when the JSON had no such key; every list
      * getter below behaves the same way.
      */
